The animation tests repeat the same plumbing in each case. Every single-layer animation is built with a hand-written nested array. Frame lookups are checked either in a bare loop or one assert at a time. The frame order of each layer is compared in an inline loop. Because of this, the cases are long to read and costly to extend: the retimed animation and the duplicated range are each probed at only one time. I want the shared steps written once, and then those two cases checked at several times across their frames, with every existing check still in place.

The test class builds animations with no running game and probes them in three places. In theFrameShownAtATime, a single-layer animation is made by wrapping regions(3) in a nested TextureRegion array next to a float array of durations. A parallel pair of times and frames arrays is then walked in a loop calling getFrameIndex(times[i], false). Three looped lookups follow as separate assertEquals lines. In aLoopingClipPlayedBackwardsKeepsLooping the same nested-array construction appears again, this time with regions(4). The clip is stepped with act followed by assertEquals on getFrameIndex. In aRangeOfFramesPlaysAgainRightAfterItself an inline loop compares both layers, back and front, against the order array with assertSame.

So the same four shapes are written out by hand wherever they are needed: make a one-layer animation, check frames at a list of times, step a clip and check its frame, and check each layer's frame order. That duplication is why the weaker parts of the tests have stayed weak. After setFrameDuration(0, 1), only 0.9 is probed, although the comment claims the total is now 1.75 and the later frames have moved. After the range duplication, only 1.95 is probed against frame 7, although eight frames with mixed durations now lie end to end. Probing more points costs another loop or another handful of assert lines each time.

I plan four private static helpers next to regions. singleLayer takes the durations as varargs and builds a one-layer Animation with one blank region per duration. This removes the repeated nested-array expression and the chance of the region count drifting from the length of the durations array. assertFramesAt takes an animation, a looped flag, and the times and frames arrays. It first checks that the two arrays have the same length, then asserts each lookup. The message keeps the existing "at " prefix for unlooped lookups and uses "looped at " for looped ones, so a failure shows which mode went wrong. assertFrameAfter calls act with a delta and then asserts the clip's frame index. assertFrameOrder checks getFrameCount against the order length, then checks every layer passed as varargs frame by frame with assertSame. It names both the layer and the frame in the message.

One option is to keep the loops and only add more literal assert lines. That would make the duplication worse. Another is a parameterised JUnit runner. That splits one scenario across several methods and needs runner machinery the class does not use yet, and each test here is really a short story, such as retime a frame and then probe. Plain helpers keep each story readable in one place and need only the asserts already imported. There are no new imports: assertSame, assertEquals and the others are all imported already.

Inside the first test, the looped checks become one assertFramesAt call with times 1.25, -0.125 and 2.125 and frames 1, 2 and 0, which are the same three expectations. The unlooped table moves into a call with the same eight times and frames. The real gain comes after the retiming. With frame 0 at 1 s, frame 1 starts at 1 and frame 2 at 1 + 0.5 = 1.5. I probe 0.9, 1, 1.49, 1.5 and 1.75 and expect 0, 1, 1, 2 and 2. The boundary behaviour is the one the original table already fixes: at exactly 0.25 the lookup gives frame 1, at exactly 0.75 it gives frame 2, and at the total of 1 it holds the last frame. So 1 giving frame 1 and 1.5 giving frame 2 follow the same half-open rule. Today a call at 1.5 after retiming is not checked at all. Under the new lines it must return 2, and a lookup that forgot to recompute its start times would fail at once. The sums 1 + 0.5 and 1.5 + 0.25 are exact in float, so the boundary probes are safe. I rewrite the comment above the retiming to name the new starts.

In the clip test the two act/assert pairs become assertFrameAfter(clip, 0.6f, 1) and assertFrameAfter(clip, 0.6f, 3). The assertFalse(clip.isFinished()) check stays. It now runs after the frame check instead of between act and the frame check, which does not change what is verified, because neither getFrameIndex nor isFinished advances the clip. The construction becomes singleLayer(0.25f, 0.25f, 0.25f, 0.25f). I leave the play-once section as it is, because I have nothing in those lines to pin the finished clip's frame against.

In the range test the inline loop becomes assertFrameOrder(animation, order, back, front). The layer-0 and layer-1 comparisons remain exactly as strict, with the frame count checked first as before. The single probe at 1.95 grows into a walk across every frame. The durations after duplication are 0.1, 0.1, 0.5, 0.1, 0.5, 0.1, 0.5, 0.1, so the starts fall at 0, 0.1, 0.2, 0.7, 0.8, 1.3, 1.4 and 1.9. Accumulating 0.1f values is not exact in float, so I pick points well away from every boundary: 0.05, 0.15, 0.45, 0.75, 1.0, 1.35, 1.6 and 1.95, expecting frames 0 through 7. If a copy lost its duration, for example a duplicated frame 2 falling back to 0.1, then 1.0 would land in a later frame and the test would say so. Today only frame 7 is located. Under the new lines every copy's position is located.

For edge cases, the length check in assertFramesAt guards against a mismatched table silently testing fewer points than intended. The original loop indexed frames by times.length and would have thrown or skipped. assertFrameOrder accepts any number of layers, which makes a later three-layer case cheap. singleLayer with no durations would build an empty layer, but nothing calls it that way.

Nothing outside this class uses it, so the helper names are free to choose. No production code changes, and no existing expectation is loosened. Every original time, frame, order and total is still asserted, and the retimed and duplicated animations gain the probes described above.

@@ -25,47 +25,70 @@
         return regions;
     }
 
+    // One layer of blank frames, one per duration given.
+    private static Animation singleLayer(float... durations)
+    {
+        return new Animation(new TextureRegion[][] { regions(durations.length) }, durations);
+    }
+
+    // Checks the frame shown at each of the times, with the animation looped or not.
+    private static void assertFramesAt(Animation animation, boolean looped, float[] times, int[] frames)
+    {
+        assertEquals("times and frames pair up", times.length, frames.length);
+        for (int i = 0; i < times.length; i++)
+            assertEquals((looped ? "looped at " : "at ") + times[i], frames[i], animation.getFrameIndex(times[i], looped));
+    }
+
+    // Steps the clip on and checks the frame it shows then.
+    private static void assertFrameAfter(MovieClip clip, float delta, int frame)
+    {
+        clip.act(delta);
+        assertEquals("after " + delta, frame, clip.getFrameIndex());
+    }
+
+    // Checks that every layer shows its own source frames in the given order.
+    private static void assertFrameOrder(Animation animation, int[] order, TextureRegion[]... layers)
+    {
+        assertEquals(order.length, animation.getFrameCount());
+        for (int layer = 0; layer < layers.length; layer++)
+            for (int i = 0; i < order.length; i++)
+                assertSame("layer " + layer + " frame " + i, layers[layer][order[i]], animation.getFrame(layer, i));
+    }
+
     @Test
     public void theFrameShownAtATime()
     {
         // Frames last 0.25, 0.5 and 0.25 s, so frame 1 starts at 0.25, frame 2 at 0.75, and the
         // total is 1.
-        Animation animation = new Animation(new TextureRegion[][] { regions(3) }, new float[] { 0.25f, 0.5f, 0.25f });
+        Animation animation = singleLayer(0.25f, 0.5f, 0.25f);
         assertEquals(1f, animation.getTotalDuration(), 0);
 
         // not looped: held at the first frame before 0 and at the last from the end on
-        float[] times = { -1, 0, 0.24f, 0.25f, 0.74f, 0.75f, 1, 3 };
-        int[] frames = { 0, 0, 0, 1, 1, 2, 2, 2 };
-        for (int i = 0; i < times.length; i++)
-            assertEquals("at " + times[i], frames[i], animation.getFrameIndex(times[i], false));
+        assertFramesAt(animation, false, new float[] { -1, 0, 0.24f, 0.25f, 0.74f, 0.75f, 1, 3 }, new int[] { 0, 0, 0, 1, 1, 2, 2, 2 });
 
         // looped: the time wraps around the total duration, a negative one from the end
-        assertEquals(1, animation.getFrameIndex(1.25f, true));
-        assertEquals(2, animation.getFrameIndex(-0.125f, true));
-        assertEquals(0, animation.getFrameIndex(2.125f, true));
+        assertFramesAt(animation, true, new float[] { 1.25f, -0.125f, 2.125f }, new int[] { 1, 2, 0 });
 
-        // Frame 0 becomes 1 s long, so the total is 1 + 0.5 + 0.25 = 1.75, and 0.9 still falls in
-        // frame 0.
+        // Frame 0 becomes 1 s long, so the total is 1 + 0.5 + 0.25 = 1.75: 0.9 still falls in
+        // frame 0, frame 1 now starts at 1 and frame 2 at 1.5.
         animation.setFrameDuration(0, 1);
         assertEquals(1.75f, animation.getTotalDuration(), 0);
-        assertEquals(0, animation.getFrameIndex(0.9f, false));
+        assertFramesAt(animation, false, new float[] { 0.9f, 1, 1.49f, 1.5f, 1.75f }, new int[] { 0, 1, 1, 2, 2 });
     }
 
     @Test
     public void aLoopingClipPlayedBackwardsKeepsLooping()
     {
         // Four frames of 0.25 s each, 1 s in all.
-        MovieClip clip = new MovieClip(new Animation(new TextureRegion[][] { regions(4) }, new float[] { 0.25f, 0.25f, 0.25f, 0.25f }));
+        MovieClip clip = new MovieClip(singleLayer(0.25f, 0.25f, 0.25f, 0.25f));
         clip.setReverse(true);
         clip.rewind();
         // Played backwards from the end, 0.6 s in is 0.4 s from the start, which is frame 1.
-        clip.act(0.6f);
-        assertEquals(1, clip.getFrameIndex());
+        assertFrameAfter(clip, 0.6f, 1);
         // After 1.2 s the clip wraps past its start to 0.2 s before the end, which is 0.8 s, frame
         // 3.
-        clip.act(0.6f);
+        assertFrameAfter(clip, 0.6f, 3);
         assertFalse(clip.isFinished());
-        assertEquals(3, clip.getFrameIndex());
 
         // played once, it ends at its start
         clip.setLoop(false);
@@ -89,17 +112,13 @@
         // frames 0 1 2 3, range 1..2 twice more: 0 1 2 1 2 1 2 3, in every layer
         animation.duplicateRangeOfFramesFrom_to_times(1, 2, 2);
         int[] order = { 0, 1, 2, 1, 2, 1, 2, 3 };
-        assertEquals(order.length, animation.getFrameCount());
-        for (int i = 0; i < order.length; i++)
-        {
-            assertSame("frame " + i, back[order[i]], animation.getFrame(0, i));
-            assertSame("frame " + i, front[order[i]], animation.getFrame(1, i));
-        }
+        assertFrameOrder(animation, order, back, front);
         // Copies keep their frame's duration. Two extra copies of frames 1 and 2 add 2 × 0.6 = 1.2
         // s to the original 0.8 s, giving 2.0.
         assertArrayEquals(new float[] { 0.1f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f }, animation.getDurations(), 0);
         assertEquals(2.0f, animation.getTotalDuration(), 1e-6);
-        // Frame 7 starts at 1.9 s, so 1.95 falls inside it.
-        assertEquals(7, animation.getFrameIndex(1.95f, false));
+        // Frames start at 0, 0.1, 0.2, 0.7, 0.8, 1.3, 1.4 and 1.9 s; a time inside each one finds
+        // it, and 1.95 falls inside frame 7.
+        assertFramesAt(animation, false, new float[] { 0.05f, 0.15f, 0.45f, 0.75f, 1.0f, 1.35f, 1.6f, 1.95f }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
     }
 }
